Each entry's "other documents" section allows exactly one file. The picker is fixed at one file, and the add button hides once the entry holds a single document. Some screens need an entry to carry several supporting documents, but the adapter cannot be told so.

The screen using the adapter should be able to set how many other documents an entry may hold. The add button should stay visible until that many are attached, and the picker should offer only as many files as there are free slots. Screens that set nothing should behave as they do now.

Today the other-documents area of each row has one rule for its add button. `imaToaddIv` is hidden when `list.size() != 1` is false, which means exactly one document. In every other case it is shown. Clicking it calls `selectFile(position +3000)`, and `selectFile` always builds the picker with `.setMaxCount(1)`. Both the visibility test and the picker limit are hard-wired to one, so an entry can never gather more than one supporting document.

The intro file shares `selectFile` through `selectFile(position +2000)`. That slot really is a single file: the bean has one path and one path name. So the limit must stay at one for the intro and become configurable only for the other documents. That rules out changing the literal `1` inside `selectFile`. Instead I keep `selectFile(int)` with its present meaning and have it delegate to a new `selectFile(int, int)` that takes the picker's maximum count. Anything that calls the one-argument form from elsewhere keeps getting a one-file picker, and the intro click keeps calling it unchanged.

For the option itself I add a field, `maxOtherDocCount`, that defaults to 1, with a setter the activity can call. The setter clamps values below one up to one. A limit of zero would hide the add button for good and ask the picker for nothing, which is never a useful state.

I considered having the setter refresh all rows. I do not know for certain that the base adapter exposes a refresh call. The natural usage is also to configure the adapter right after constructing it, as the activity does with `new ThemeAddAdapter(mContent, this)`, before any data is bound. So the setter documents that it should be called before data is set.

In the bind code the visibility rule becomes "hide once the entry holds at least `maxOtherDocCount` documents". A null list counts as zero. For the click, I re-read `threeDetailsBean.getLocalDocMedia()` when the button is pressed rather than using the count from bind time. The nested adapter's delete handler removes items without a rebind of the outer row. The list it edits is probably the same object the bean holds, because `setNewData(list)` is given the bean's list. The free-slot count is `maxOtherDocCount` minus the current size, clamped to at least one. That keeps the picker valid even if the list somehow holds more than the limit while the button is still showing.

The existing delete handler already makes the add button visible after removing a document. Under the new rule that stays correct when the button was hidden at exactly the limit: after a delete, the size is below it. So that handler does not need to change. The comment above the visibility line claims the rule matches "the picker's limit of one file", which is no longer true, so I rewrite it along with the picker comment. The `selectFile` Javadoc also needs updating, since it says the picker is limited to a single file.

Some examples. With the default limit of 1 and one document, the old rule gives GONE and the new rule gives 1 >= 1, also GONE. With zero documents, both show the button, and the picker is asked for 1 file in both. With the limit set to 3 and one document, the old rule hides the button. The new one shows it, and a click opens the picker with a maximum of 2. At three documents the button hides. The one case where default behaviour differs is an entry that already holds two documents under the default limit. The old rule showed the button there, because two is not equal to one. The new rule hides it, which matches the intent of a one-document limit. Such data cannot arise through the picker today.

The activity's result handling for request codes from 3000 up probably appends whatever the picker returns to the bean's list. If so, multiple returned files land there without further work. That still has to be checked when a screen actually raises the limit. A test should pin down several things. Under the default limit, the button visibility for sizes 0 and 1 matches today's. With a limit of 3, the button stays visible at sizes 1 and 2 and hides at 3. The picker's maximum count equals the free slots at click time, including after a nested delete. The intro picker always asks for exactly one file.

@@ -39,6 +39,17 @@
      * selector's result returns to it.
      */
     private final AppCompatActivity activity;
+
+    /**
+     * Most other documents one entry may hold. The add button stays visible until an entry's list
+     * reaches this count, and the picker is asked only for the slots still free. Defaults to one.
+     * Set it before the data so every row is bound with the same limit.
+     */
+    private int maxOtherDocCount = 1;
+
+    public void setMaxOtherDocCount(int maxOtherDocCount) {
+        this.maxOtherDocCount = Math.max(1, maxOtherDocCount);
+    }
 
 
     public ThemeAddAdapter(Context context, AppCompatActivity activity) {
@@ -135,25 +146,38 @@
             binding.imaToaddIv.setVisibility(View.VISIBLE);
         });
         localFileAdapter.setNewData(list);
-        // The add button hides only when exactly one document is listed, matching the picker's
-        // limit of one file. Null or empty shows the button.
-        binding.imaToaddIv.setVisibility(list == null || list.size() != 1 ? View.VISIBLE : View.GONE);
-
-        // The other-document picker asks with position + 3000, e.g. row 0 gives 3000.
-        binding.imaToaddIv.setOnClickListener(v -> selectFile(position +3000));
-    }
-
-    /**
-     * Requests read and write storage permission. Once granted, it opens the picker limited to a
-     * single doc or docx file under the given request code. A denial does nothing.
+        // The add button hides once the entry holds maxOtherDocCount documents. Null counts as
+        // empty and shows the button.
+        int otherDocCount = list == null ? 0 : list.size();
+        binding.imaToaddIv.setVisibility(otherDocCount >= maxOtherDocCount ? View.GONE : View.VISIBLE);
+
+        // The other-document picker asks with position + 3000, e.g. row 0 gives 3000, for at most
+        // the slots still free. The list is read again on click because deletes do not rebind.
+        binding.imaToaddIv.setOnClickListener(v -> {
+            List current = threeDetailsBean.getLocalDocMedia();
+            int free = maxOtherDocCount - (current == null ? 0 : current.size());
+            selectFile(position +3000, Math.max(1, free));
+        });
+    }
+
+    /**
+     * Opens the picker for a single doc or docx file under the given request code.
      */
     public void selectFile(int requestCode) {
+        selectFile(requestCode, 1);
+    }
+
+    /**
+     * Requests read and write storage permission. Once granted, it opens the picker limited to
+     * maxCount doc or docx files under the given request code. A denial does nothing.
+     */
+    public void selectFile(int requestCode, int maxCount) {
         List<String> permissions = PermissionOyUtil.getPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         PermissionOyUtil.request(activity, permissions, new PermissionOyUtil.PermissionListener() {
             @Override
             public void onGranted() {
                 FileSelector.from(activity)
-                        .setMaxCount(1)
+                        .setMaxCount(maxCount)
                         .setFileTypes("doc", "docx")
                         .setSortType(0)
                         .requestCode(requestCode)
